Reading weather rows fails completely when a column the mapper expects is absent from the result, for example in a table built by an older schema. Numeric columns that hold NULL are also read in a way whose result depends on the cursor implementation. Each row should still load: absent text columns should come back empty (null), and absent or NULL numbers as zero. Today one missing column makes every weather lookup throw.

The private mapper that turns the cursor's current row into a Weather looks up thirteen column positions by name with getColumnIndex and then reads each one directly with getLong, getInt or getString. getColumnIndex returns -1 when the cursor has no column of that name, and passing -1 to any of the cursor getters throws. So if the table lacks a single column, for instance one that a newer build started writing, both get methods throw out of the mapper. Neither method recovers from that: the finally blocks close the cursor and the facade, and the exception still reaches the caller. WeatherFacade's loaders call get(int), so one missing column makes all weather data unreadable instead of only blanking one field.

The second weak spot is NULL in the numeric columns. The Cursor contract leaves it to the implementation whether getInt or getLong on a NULL value throws or returns something. The temperatures and the date are plain ints and longs on Weather, so an unfilled column should map to a defined value, not to whatever the cursor happens to do.

I want to keep the lookup by name, because the comment above those lines relies on it to stay independent of column order. I also want each read to be total. Three small private readers, one per type, do that. For a long or int, a negative index or a NULL value gives 0; otherwise the cursor's value is returned. For a string, a negative index gives null; a NULL string already comes back as null from getString, so it needs no extra check. I considered checking the index once and skipping the setter. That would scatter thirteen conditionals through the mapper and leave Weather's own defaults deciding the result, which this class cannot know. Explicit 0 and null keep the mapping readable and predictable. The comment above the reads needs a sentence saying that absent or NULL columns read as 0 or null.

For rows that have every column with real values, nothing changes. Each reader returns exactly what the direct getter returned. The tests that read back "Humidity: 55%" or "Wind: NW at 15 mph" through get(1) therefore get the same Weather objects. The public methods keep their signatures. get(long) still returns a fresh Weather when no row matches, and get(int) still returns an empty list.

Two examples. A cursor without the windmiles column now gives index -1, and getString(-1) throws, so the whole get(1) call fails. With the new readers, that row maps normally and getWindMiles() is null. A row whose temp_high_c is NULL today leaves the result up to the cursor. With the readers, getTempHighC() is 0. A test should build a cursor missing one text column and holding NULL in one numeric column, and check that both get methods return the row with null and 0 in those fields and every other field intact.

@@ -163,20 +163,21 @@
 		final int indexWindMil = cursor.getColumnIndex(DatabaseTables.Weather.WINDMILES);
 
 		// Values come from the cursor's current row, so the caller must already have moved onto a
-		// row, as both get methods do.
-		final long id = cursor.getLong(indexId);
-		final String city = cursor.getString(indexCity);
-		final String condition = cursor.getString(indexCondition);
-		final long date = cursor.getLong(indexDate);
-		final int tempHighC = cursor.getInt(indexTempHighC);
-		final int tempHighF = cursor.getInt(indexTempHighF);
-		final int tempLowC = cursor.getInt(indexTempLowC);
-		final int tempLowF = cursor.getInt(indexTempLowF);
-		final String icon = cursor.getString(indexIcon);
-		final String humidity = cursor.getString(indexHumidity);
-		final String wind = cursor.getString(indexWind);
-		final String windDir = cursor.getString(indexWindDir);
-		final String windMil = cursor.getString(indexWindMil);
+		// row, as both get methods do. A column the cursor lacks (index -1) or that holds NULL
+		// reads as 0 for numbers and null for strings instead of failing the whole row.
+		final long id = readLong(cursor, indexId);
+		final String city = readString(cursor, indexCity);
+		final String condition = readString(cursor, indexCondition);
+		final long date = readLong(cursor, indexDate);
+		final int tempHighC = readInt(cursor, indexTempHighC);
+		final int tempHighF = readInt(cursor, indexTempHighF);
+		final int tempLowC = readInt(cursor, indexTempLowC);
+		final int tempLowF = readInt(cursor, indexTempLowF);
+		final String icon = readString(cursor, indexIcon);
+		final String humidity = readString(cursor, indexHumidity);
+		final String wind = readString(cursor, indexWind);
+		final String windDir = readString(cursor, indexWindDir);
+		final String windMil = readString(cursor, indexWindMil);
 
 		final Weather result = new Weather();
 		result.setId(id);
@@ -194,4 +195,18 @@
 		result.setWindMiles(windMil);
 		return result;
 	}
+
+	private static long readLong(Cursor cursor, int index) {
+		// The Cursor contract leaves getLong on NULL implementation-defined, so NULL reads as 0.
+		return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, int index) {
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, int index) {
+		// getString already returns null for a NULL value.
+		return index < 0 ? null : cursor.getString(index);
+	}
 }
